The participants list only partly guards against overlapping requests. A load-more or retry can start while another request for the same page is still running. When that page is the last one, both replies are accepted and its rows are appended twice. A superseded request can also still act on the screen: its failure shows the load-error footer under freshly refreshed data, and its completion stops the refresh spinner while the refresh is still running. Only the most recently started request should change the list, the footer or the spinner, and load-more or retry should not duplicate a request that is already running.

Every load goes through requestData. It snapshots pageIndex into requestPage, posts the request, and in onSuccess drops the reply when requestPage no longer equals the live pageIndex. That comparison is the only staleness rule, and it covers only the success path and only cases where pageIndex has moved. onError calls mAdapter.showLoadError() for any request, stale or not. onFinished calls swipe.setRefreshing(false) for any request, and its comment says so outright ("including discarded stale replies").

The first concrete failure is duplicated rows on the last page. Say page 1 came back with hasNext true, so pageIndex is 2. onLoadMore runs, hasNext is true, and a request for page 2 goes out. Before it returns, onLoadMore runs again, or the user taps retry after an earlier error, and a second request for page 2 goes out. The server answers page 2 with hasNext false. The first reply has requestPage 2 and pageIndex 2, so it passes the check and mAdapter.addAll appends the rows. hasNext is false, so pageIndex stays at 2. The second reply also has requestPage 2 and pageIndex 2, so it passes as well and the same rows are appended a second time. The page comparison cannot tell these two apart, because pageIndex deliberately stops moving on the last page.

The second failure is the refresh race. Pages 1 and 2 are loaded, pageIndex is 3, and a page-3 request is in flight. The user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. If page 3 then fails, onError shows the load-error footer under the list the refresh is about to replace. If page 3 simply finishes first, with its success reply correctly discarded, onFinished still calls swipe.setRefreshing(false). The spinner disappears while the refresh is still loading.

Both failures come from one cause. A callback has no way to ask "am I still the request the screen is waiting for?" pageIndex is a poor proxy for that, because two requests can carry the same page number. The fix is to give every request an identity. I add a counter, latestRequest, which requestData increments before posting. The callback captures the new value as requestToken, and a small isLatest(requestToken) compares it with the counter. onSuccess, onError and onFinished each return early when their request is not the latest. That makes the rule uniform: only the request started last can touch the adapter, the footer, the spinner or the paging state.

The token replaces the page comparison rather than sitting beside it. pageIndex changes in only two places: refresh, which immediately starts a new request and so takes a newer token, and the latest request's own success, which increments it after using it. So for any onSuccess that passes isLatest, requestPage still equals pageIndex, and a second check there would never reject anything. I keep requestPage because the page-1 decision (replace versus append) reads better against the page the request actually asked for. I also send requestPage as CurrentPage. It has the same value pageIndex had at that moment, so what the server receives does not change: CurrentPage, PageSize 20 and ContentId.

The token alone would already fix the duplicated rows, since the older of two page-2 requests would be discarded. But that still sends a pointless second request, and it lets a retry cancel a request that might have succeeded. So I also add a loading flag. requestData sets it, and load-more and retry do nothing while it is set. onLoadMore becomes "hasNext and not loading", and onRetry becomes "not loading". Refresh deliberately ignores the flag: the user explicitly asked for fresh data, and the new token makes any request still in flight irrelevant.

One alternative is to cancel the old request instead of ignoring its callbacks. XUtils.Post is only ever used here as fire-and-forget, and I do not want to rely on a cancel handle the file never touches. Ignoring superseded callbacks gives the same visible result with what the file already calls. Another alternative is to keep comparing pages and add a second check for the last page. That would be another special case, and it would still leave onError and onFinished unguarded.

Where loading is cleared matters. If I cleared it only in onFinished, the latest request would update the adapter in onSuccess (setDataLists, addAll, showLoadComplete) while loading is still true. The adapter probably fires onLoadMore from scroll and footer state, so a load-more triggered right after new rows appear could be swallowed, and the footer could sit in its loading state until the user scrolls again. So the latest request clears loading at the top of onSuccess and onError, before touching the adapter. onFinished clears it again for a request that ends without either callback. All three clears happen only behind isLatest. A superseded request finishing therefore never marks the screen idle while the newer request is still running.

To keep onSuccess readable now that it starts with a token check, I move the reply handling into showPage(result, requestPage). Its behaviour is unchanged: parse the bean, replace on page 1, otherwise append, store hasNext, advance pageIndex while hasNext is true, otherwise call showLoadComplete, and on a non-1 code show the toast and the load-error footer. The only difference is that the page-1 test reads requestPage instead of pageIndex, which for the latest request is the same number.

Running the earlier examples through the new lines shows the difference. In the last-page case, the first page-2 request takes token 2 and sets loading. The second onLoadMore finds loading true and sends nothing, so page 2 is appended exactly once and showLoadComplete runs once. In the refresh case, the page-3 request holds token 3 and the refresh takes token 4. The page-3 reply, its failure or its onFinished all fail isLatest and return at once. The footer is not switched to error, and the spinner keeps turning until token 4 finishes. Two overlapping page-1 requests, such as a pull to refresh during the very first load, are now also told apart: only the newer one populates the list.

Some edge cases remain. A refresh issued while another refresh is pending simply supersedes it. The older reply is ignored and the spinner stays until the newer one finishes. If the latest request fails, pageIndex stays where it was and loading is cleared in onError, so onRetry immediately asks for the same page again, as before. A failed refresh leaves hasNext as it was. That matches today's behaviour, and since pageIndex is then 1, a later load-more replaces rather than appends. A load-more ignored during a refresh probably leaves the footer showing loading only until setDataLists replaces the rows. That still has to be checked against the adapter, but the refresh reply arrives shortly in any case.

Several comments become false and must change with the code. The file header says a refresh resets pageIndex and failures keep it, but says nothing about superseded requests, so it gains the latest-request rule and the no-duplicate rule for load-more and retry. The requestPage comment no longer describes a comparison in onSuccess. The onSuccess comment describing the page-3 example now explains the token. The onFinished comment that says discarded replies still stop the spinner is now the opposite of the truth. The onRetry and onLoadMore comments mention the new wait.

A test driving this screen should pin down three things. First, two load-more triggers before the first reply produce a single request. Second, a last page that arrives twice is appended once. Third, after a refresh, a late page-3 failure leaves the footer as it was and a late page-3 finish leaves the spinner refreshing. It should also confirm that a plain first load, a refresh and a retry after a failure still request page 1, page 1 and the same page respectively.

@@ -1,9 +1,12 @@
 /*
  * Lists the participants of one meeting, identified by the ContentId extra, twenty per page with
  * pull-to-refresh and load-more. Every load goes through requestData, which sends the current
- * pageIndex. A successful page 1 replaces the adapter's rows and later pages are appended, while
- * pageIndex advances only as long as the server reports more pages. Refresh resets pageIndex to 1,
- * and a failure leaves it unchanged, so a retry asks for the same page again.
+ * pageIndex. Only the most recently started request may touch the list, the load-more footer or
+ * the refresh spinner; a reply, failure or finish of a request that a later one has superseded is
+ * ignored. A successful page 1 replaces the adapter's rows and later pages are appended, while
+ * pageIndex advances only as long as the server reports more pages. Refresh resets pageIndex to 1
+ * and supersedes whatever is in flight, load-more and retry send nothing while a request is
+ * running, and a failure leaves pageIndex unchanged, so a retry asks for the same page again.
  */
 package com.zo.railtransit.activity.m4;
 
@@ -60,6 +63,16 @@
      * successful load.
      */
     private boolean hasNext=false;
+    /**
+     * Token of the most recently started request. Each requestData call takes the next value, and
+     * a callback carrying any other value belongs to a superseded request and is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True from the start of a request until the latest request ends, so load-more and retry do
+     * not send a second request for a page that is still on its way.
+     */
+    private boolean loading=false;
 
     @Override
     protected void initView() {
@@ -90,7 +103,7 @@
             @Override
             public void onRefresh() {
                 // Back to page 1 so the success handler replaces the list instead of appending to
-                // it.
+                // it. The new request supersedes any load-more still in flight.
                 pageIndex=1;
                 requestData();
             }
@@ -100,14 +113,16 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {//重试
-                // A failed call does not advance pageIndex, so this repeats the same page.
-                requestData();
+                // A failed call does not advance pageIndex, so this repeats the same page. A retry
+                // while a request is still running would only duplicate it.
+                if (!loading) requestData();
             }
 
             @Override
             public void onLoadMore() {//加载下一页
-                // This also stops requests once a response reports the last page.
-                if (hasNext) requestData();
+                // This also stops requests once a response reports the last page, and waits while
+                // the latest request is still running.
+                if (hasNext && !loading) requestData();
             }
         });
     }
@@ -118,68 +133,98 @@
     }
 
     private void requestData(){
+        // Snapshot of the page this call asks for, and the token that marks it as the latest
+        // request until another call starts.
+        final int requestPage = pageIndex;
+        final int requestToken = ++latestRequest;
+        loading = true;
         Map<String,Object> params=new HashMap<>();
-        params.put("CurrentPage",pageIndex);
+        params.put("CurrentPage",requestPage);
         params.put("PageSize",20);
         params.put("ContentId",mContentId);
-        // Snapshot of the page this call asks for, compared in onSuccess against the live
-        // pageIndex.
-        final int requestPage = pageIndex;
         XUtils.Post(this, Config.urlApiSrtEbranchMtgSrtMtgParticList, params, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Drops a response whose page no longer matches. For example, page 3 is loading
-                // (requestPage 3) when the user pulls to refresh, so pageIndex becomes 1. The late
-                // page-3 reply is then discarded instead of being appended to the fresh data.
-                if (requestPage != pageIndex) {
+                // Drops a reply from a superseded request. For example, page 3 is loading when the
+                // user pulls to refresh; the refresh takes a newer token, so the late page-3 reply
+                // is discarded instead of being appended to the fresh data. Two requests for the
+                // same page are told apart the same way, so a page is never appended twice.
+                if (!isLatest(requestToken)) {
                     return;
                 }
-                ThreeSessionsPeopleListBean beanBean= JSON.parseObject(result,ThreeSessionsPeopleListBean.class);
-                int code=beanBean.getResCode();
-                String msg=beanBean.getResMsg();
-                if(code==1){
-                    // pageIndex still equals requestPage here, so page 1 means a first load or a
-                    // refresh.
-                    if (pageIndex == 1) {
-                        mAdapter.setDataLists(beanBean.getSrtMtgParticInfoForListForApiList());
-                    } else {
-                        //添加更多数据
-                        mAdapter.addAll(beanBean.getSrtMtgParticInfoForListForApiList());
-                    }
-                    hasNext=beanBean.isHasNext();
-                    // For example, after page 1 with hasNext true, pageIndex becomes 2; when the
-                    // last page arrives, pageIndex stays put and the adapter is told loading is
-                    // complete.
-                    if (hasNext) {
-                        pageIndex++;
-                    } else {
-                        mAdapter.showLoadComplete();//关闭加载更多适配器
-                    }
-                }else{
-                    XToast.error(msg);
-                    mAdapter.showLoadError();
-                }
+                // Cleared before the adapter changes, so a load-more it fires right away is sent.
+                loading = false;
+                showPage(result, requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure shows the load error state, so onRetry can request the same
-                // page again.
+                // A superseded request's failure must not put the error footer under newer data.
+                // A failure of the latest request shows the load error state, so onRetry can
+                // request the same page again.
+                if (!isLatest(requestToken)) {
+                    return;
+                }
+                loading = false;
                 mAdapter.showLoadError();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh spinner after each finished request, including discarded stale
-                // replies.
+                // Only the latest request ends the loading state and stops the refresh spinner; a
+                // superseded request finishing early must not hide the spinner of the refresh that
+                // replaced it. Clearing loading here also covers a request that ends without a
+                // success or an error.
+                if (!isLatest(requestToken)) {
+                    return;
+                }
+                loading = false;
                 swipe.setRefreshing(false);
             }
 
         });
     }
+    /**
+     * Whether the callback holding this token belongs to the most recently started request.
+     */
+    private boolean isLatest(int requestToken) {
+        return requestToken == latestRequest;
+    }
+
+    /**
+     * Applies one reply of the latest request: page 1 replaces the rows, later pages are appended,
+     * and pageIndex moves on only while the server reports more pages.
+     */
+    private void showPage(String result, int requestPage) {
+        ThreeSessionsPeopleListBean beanBean= JSON.parseObject(result,ThreeSessionsPeopleListBean.class);
+        int code=beanBean.getResCode();
+        String msg=beanBean.getResMsg();
+        if(code==1){
+            // For the latest request pageIndex still equals requestPage, so page 1 means a first
+            // load or a refresh.
+            if (requestPage == 1) {
+                mAdapter.setDataLists(beanBean.getSrtMtgParticInfoForListForApiList());
+            } else {
+                //添加更多数据
+                mAdapter.addAll(beanBean.getSrtMtgParticInfoForListForApiList());
+            }
+            hasNext=beanBean.isHasNext();
+            // For example, after page 1 with hasNext true, pageIndex becomes 2; when the last page
+            // arrives, pageIndex stays put and the adapter is told loading is complete.
+            if (hasNext) {
+                pageIndex++;
+            } else {
+                mAdapter.showLoadComplete();//关闭加载更多适配器
+            }
+        }else{
+            XToast.error(msg);
+            mAdapter.showLoadError();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_recycler_list_swipe;
